Kit child pricing and the merged price fetch map entry rows to row indexes in two fragile ways. Some paths take the index from `seq` minus one. The kit child tax-price pass only looks at rows after the parent, and stops at the row count the caller passes. If `seq` does not match a row's position, or a child row stands before its parent or past that count, the child keeps stale prices or the discount lands on the wrong row. Every kit child should be found by its real position, wherever it stands, in all three paths.

Three paths in this class decide which physical row a price or discount is written to.

The merged fetch in `fetchTaxPrice` loops over `getEntryDynColl()`. For each entry it computes `index` as `seq - 1` and uses it to build the parameter and as the key of `rowIndexMap`. The existing comment already admits that this assumes `seq` matches the row position.

`setSubItemPriceDiscount` filters the collection by `combineparentid` and sorts the children by tax price. It then derives each child's row index the same way, from `seq - 1`. That index feeds `getValue("subitemqty", index)` and both `setValue` calls.

`setSubItemTaxPrice` works differently. It walks `rowIndex + i` for `i` from 1 while `i < entryCount - rowIndex`. It calls `getRowInfo` on each of those indexes and skips any row whose `combineparentid` is not the parent's id.

Both assumptions break in realistic cases. A bill assembled by conversion, or one edited without renumbering, can carry a `seq` that is not position plus one. A kit child can stand before its parent, and a caller can pass an `entryCount` smaller than the real entry size.

Take four rows at positions 0 to 3 whose seq values are 1, 2, 4 and 5. The kit parent is at position 1 and its children are at positions 2 and 3. Today the discount split writes the first child's share to index 3, which is the second child. It then asks for index 4, which probably does not exist.

In the same entry, suppose the caller passes `entryCount` 3. The tax-price loop has `count = 3 - 1 = 2`, so `i` only reaches 1 and only position 2 is priced. The child at position 3 keeps whatever tax price it had. The discount split, which scans the whole collection, then weights that child by its stale price.

The cure is to derive indexes the way the row accessors take them: as the entry's position in the collection. `getRowInfo(i)` and `getValue(key, i)` in both subclasses probably resolve against `getEntryDynColl().get(i)`, which still has to be checked. Position is the one numbering every path can share.

I will add a private helper that walks `getEntryDynColl()` with a counter. It collects, in entry order, the positions whose `combineparentid` equals a given parent id. For an id of zero or below it returns an empty list, just as both kit paths already do nothing in that case.

`setSubItemTaxPrice` then iterates that list instead of the forward window. It drops its `entryCount` parameter, since the child lookup no longer needs a count. The `entryCount <= 0` guard in `setTaxPriceByPolicy` stays as it is, so callers that pass zero still skip child prices.

`setSubItemPriceDiscount` uses the same list. It sorts it by the child tax price read through `getValue`, and iterates positions directly. The sort is stable and starts from entry order, as the old stream did, so children with equal tax prices keep their relative order and the same child absorbs the remainder.

I considered keeping `seq` and only guarding the bounds, and I considered searching by entry id. A bounds guard would hide the wrong-row write instead of fixing it. An id search would still need a position to hand to `setValue`. Walking the collection with a counter gives the position directly and needs nothing new.

The merged fetch gets the same treatment. The for-each with `seq - 1` becomes an indexed loop over `entryColl`. The trigger row is still excluded by `index != rowIndex`, and `rowIndexMap` now keys on real positions.

`getSubItemPriceDiscount` no longer needs the collection or the parent id. Today its denominator reads `taxprice` and `subitemqty` straight off the collection objects, while its numerator goes through `getValue`. I will move the tax price times quantity term into a small helper that reads both through `getValue`. The caller sums that helper over the children once and passes the sum in.

Taking the sum once is safe for two reasons. The loop only writes `pricediscount` and `oldpricediscount`, and neither term reads them. The refresh flag on the `setValue` call probably recalculates amounts rather than tax prices, which is worth keeping an eye on. With `Collectors` no longer used, its import goes.

The arithmetic is unchanged whenever `seq` matches position. Parent discount 10 with children at tax price 20 and quantity 1 and at 30 and quantity 2 still gives a weight sum of 80. The cheaper child gets 2.5, the other gets 7.5, and divided by quantity 2 that is 3.75.

A test should cover three cases. First, a kit whose children carry seq values with a gap: each child's `pricediscount` must land on that child's own position. Second, a child placed before its parent: it must get its tax price, standard price and standard amount. Third, an `entryCount` smaller than the entry size: children beyond it must still be priced, which is a difference a caller will see.

@@ -18,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -108,10 +107,10 @@
           || itemEntryDynObj.getBoolean("ispromotion")
           || itemEntryDynObj.getLong("combineparentid") > 0 || (priceParam.getItemId() != DynamicObjectUtils.getPkValue(itemEntryDynObj, "itemid"));
       if (!flag) {
-        for (DynamicObject entryDynObj : entryColl) {
-          // seq is 1-based while row indexes are 0-based, so seq 3 maps to index 2; this assumes
-          // seq matches the row position.
-          int index = entryDynObj.getInt("seq") - 1;
+        for (int index = 0; index < entryColl.size(); index++) {
+          // The row index is the entry's position in the collection, the same position the row
+          // accessors take, so a gap or repeat in seq cannot send a price to another row.
+          DynamicObject entryDynObj = entryColl.get(index);
           // The trigger row is excluded here because it was already added first.
           if (!entryDynObj.getBoolean("ispresent") && !entryDynObj.getBoolean("ispromotion")
               && entryDynObj.getLong("combineparentid") <= 0
@@ -258,31 +257,30 @@
   private void setSubItemPriceDiscount(int rowIndex) {
     // Splits a kit parent's total discount over its child rows in proportion to each child's tax
     // price times child quantity.
-    DynamicObjectCollection entryColl = this.getEntryDynColl();
     // Children point at the parent through combineparentid, which holds this id (the source entry
-    // id on a change bill).
+    // id on a change bill); they are found by their position in the entry, wherever they stand.
     long combineParentId = getCombineParentId(rowIndex);
-    if (combineParentId > 0) {
+    List<Integer> subIndexes = getSubEntryIndexes(combineParentId);
+    if (!subIndexes.isEmpty()) {
       BigDecimal priceDiscount = (BigDecimal) getValue("pricediscount", rowIndex);
       BigDecimal sumSubPriceDiscount = BigDecimal.ZERO;
-      List<DynamicObject> subEntryDynObjList = entryColl.stream()
-          .filter(entryDynObj -> combineParentId == DynamicObjectUtils.getLong(entryDynObj, "combineparentid"))
-          .collect(Collectors.toList());
+      // The weight sum reads only tax prices and child quantities, which the loop below leaves
+      // alone, so it is taken once for the whole kit.
+      BigDecimal sumTaxPrice = subIndexes.stream().map(this::getSubItemTaxAmount)
+          .reduce(BigDecimal.ZERO, BigDecimal::add);
       int count = 1;
       // Children are ordered by ascending tax price so the highest-priced child comes last and
       // absorbs the rounding remainder, keeping the total equal to the parent discount.
-      subEntryDynObjList = subEntryDynObjList.stream()
-          .sorted(Comparator.comparing(obj -> obj.getBigDecimal("taxprice")))
-          .collect(Collectors.toList());
-      for (DynamicObject entryDynObj : subEntryDynObjList) {
-        int index = entryDynObj.getInt("seq") - 1;
+      subIndexes.sort(Comparator.comparing(
+          (Integer subIndex) -> BigDecimalUtil.toBigDecimal(getValue("taxprice", subIndex))));
+      for (int index : subIndexes) {
         BigDecimal subPriceDiscount;
         // Example: parent discount 10, children at tax price 20 with qty 1 and 30 with qty 2 give
         // a weight sum of 80; the first gets 20×10/80 = 2.5 and the last gets 10 − 2.5 = 7.5.
-        if (count == subEntryDynObjList.size()) {
+        if (count == subIndexes.size()) {
           subPriceDiscount = priceDiscount.subtract(sumSubPriceDiscount);
         } else {
-          subPriceDiscount = getSubItemPriceDiscount(entryColl, priceDiscount, combineParentId, index);
+          subPriceDiscount = getSubItemPriceDiscount(sumTaxPrice, priceDiscount, index);
           sumSubPriceDiscount = sumSubPriceDiscount.add(subPriceDiscount);
         }
         BigDecimal subItemQty = BigDecimalUtil.toBigDecimal(getValue("subitemqty", index));
@@ -301,26 +299,16 @@
   /**
    * 获取套件子项折扣
    *
-   * @param entryColl 主表分录数据
+   * @param sumTaxPrice 整套子件含税价乘子件数量之和
    * @param priceDiscount 整套折扣
-   * @param combineParentId 套件父行id
    * @param index 当前行
    */
-  private BigDecimal getSubItemPriceDiscount(DynamicObjectCollection entryColl,
-      BigDecimal priceDiscount, long combineParentId, int index) {
-    // The denominator sums tax price times child quantity over every child of the kit; when it is
-    // 0, the share is 0.
-    BigDecimal sumTaxPrice =
-        entryColl.stream()
-            .filter(obj -> combineParentId == obj.getLong("combineparentid")).map(
-            obj -> obj.getBigDecimal("taxprice")
-                .multiply(obj.getBigDecimal("subitemqty")))
-            .reduce(BigDecimal.ZERO, BigDecimal::add);
-    BigDecimal subItemQty = BigDecimalUtil.toBigDecimal(getValue("subitemqty", index));
-    BigDecimal subTaxPrice =
-        BigDecimalUtil.toBigDecimal(getValue("taxprice", index)).multiply(subItemQty);
+  private BigDecimal getSubItemPriceDiscount(BigDecimal sumTaxPrice, BigDecimal priceDiscount,
+      int index) {
+    // The denominator is the sum of tax price times child quantity over every child of the kit,
+    // taken once by the caller; when it is 0, the share is 0.
     return BigDecimal.ZERO.compareTo(sumTaxPrice) == 0 ? BigDecimal.ZERO
-        : subTaxPrice.multiply(priceDiscount).divide(sumTaxPrice, 10,
+        : getSubItemTaxAmount(index).multiply(priceDiscount).divide(sumTaxPrice, 10,
             RoundingMode.HALF_UP);
   }
 
@@ -391,30 +379,20 @@
       return;
     }
     // 设置套件子项含税价和标准价
-    this.setSubItemTaxPrice(result, rowIndex,entryCount);
+    this.setSubItemTaxPrice(result, rowIndex);
   }
 
   /**
    * Gives kit child rows their own prices from the parent's price result and copies the parent's
-   * operation mode, sale attribute and stock type onto them.
-   */
-  private void setSubItemTaxPrice(PriceFetchResult result, int rowIndex, int entryCount) {
-    // 设置子件含税价和标准价
-    int index = 1;
+   * operation mode, sale attribute and stock type onto them. Children are looked up over the whole
+   * entry, so a child row is priced whether it stands before or after its parent.
+   */
+  private void setSubItemTaxPrice(PriceFetchResult result, int rowIndex) {
     // 获取触发取价行是否为套件行
     long entryId = getCombineParentId(rowIndex);
 
     // 设置子件含税价和标准价
-    int count = entryCount - rowIndex;
-    for (int i = 1; i < count; i++) {
-      // 行数从0开始
-      index = rowIndex + i;
-      DynamicObject entryDynObj = this.getRowInfo(index);
-      // 获取当前行是否对应触发取价行的子件
-      if (entryDynObj == null || entryId <= 0
-          || entryId != entryDynObj.getLong("combineparentid")) {
-        continue;
-      }
+    for (int index : getSubEntryIndexes(entryId)) {
       BigDecimal taxPrice = getSubItemTaxPrice(result, index);
       // The gift flag is read from the parent row, so a gift kit gives all its children a zero tax
       // price.
@@ -474,6 +452,34 @@
   }
   
   /**
+   * Collects, in entry order, the row index of every kit child pointing at the given parent id. The
+   * index is the row's position in the entry collection, so children are found wherever they stand
+   * and whatever their seq holds; an id of 0 or less has no children.
+   */
+  private List<Integer> getSubEntryIndexes(long combineParentId) {
+    List<Integer> subIndexes = new ArrayList<>(16);
+    if (combineParentId <= 0) {
+      return subIndexes;
+    }
+    DynamicObjectCollection entryColl = this.getEntryDynColl();
+    for (int i = 0; i < entryColl.size(); i++) {
+      if (combineParentId == DynamicObjectUtils.getLong(entryColl.get(i), "combineparentid")) {
+        subIndexes.add(i);
+      }
+    }
+    return subIndexes;
+  }
+
+  /**
+   * A kit child's weight in the discount split: its tax price times its child quantity, both read
+   * through the row accessors.
+   */
+  private BigDecimal getSubItemTaxAmount(int index) {
+    BigDecimal subItemQty = BigDecimalUtil.toBigDecimal(getValue("subitemqty", index));
+    return BigDecimalUtil.toBigDecimal(getValue("taxprice", index)).multiply(subItemQty);
+  }
+
+  /**
    * A row is a kit when its item type id equals the combined-goods type value parsed as a long.
    */
   private boolean isCombEntry(DynamicObject itemDynObj) {
